The live sampling service repeats the same bookkeeping in several places. Each series list is created with its own copy of the synchronized-list construction, and the per-core one sits inside a try/catch that can never fire. Cancelling and rescheduling the poll is written out twice. Trimming lists one by one by hand is easy to get wrong when a series is added. The zero-traffic first sample duplicates the append lines, and a catch block only rethrows. I want this simplified so that each of these things is written once, with no change to the recorded data, timing or error handling.

The service keeps eleven-or-so parallel series: one list per core, plus frequency, overall CPU, used memory, received and sent traffic. Every poll appends one point to each, and once the first core list grows past `maxSamples` every list gives up its oldest point. The graph screen reads these static lists directly, `frequencyData`, `memValues`, `rxData`, `txData` and a clone of `cpuCoreData`. So the list objects, their element type and their equal lengths are the contract I have to preserve.

In `onCreate` the same expression, `Collections.synchronizedList(new ArrayList())`, appears six times in plain view, once per series. The per-core copy is wrapped in a try/catch on `xe1` that prints a stack trace. Wrapping an empty ArrayList cannot throw, so that handler is dead code. It also suggests, wrongly, that a core slot might stay null. The indentation of that block is also mixed spaces and tabs, unlike the rest of the method.

Scheduling is duplicated too. `onCreate` and `onStartCommand` both call `handler.removeCallbacks(pollRunnable)` and then `handler.postDelayed(pollRunnable, 1000)`. The one-second delay and the "only one pending poll" rule are therefore written twice. If someone changes one copy, the other silently disagrees.

Inside `collectSample` there are three more spots. First, the core-load loop sits in an inner try whose catch does nothing but `throw e`. The outer try already catches `Exception`, logs it through `DeviceUtils.logException`, prints it and rethrows it. The inner layer adds nothing, and removing it leaves exactly the same path for any failure from `getCpuCoreUsages` or the loop.

Second, the network step branches on `service.firstSample`. Both branches add one point to `rxData` and one to `txData` with the same timestamp. They differ only in the value, `0.0` versus the delta. That is two pairs of near-identical append lines where one pair and a chosen value would do.

Third, the trimming block removes index 0 from five named lists and then loops over `cpuCoreData`. This is the spot most likely to break later. Whoever adds a new series has to remember to add it in `onCreate`, in the append section and in this block. If they miss the last one, the lists drift apart in length, and the size check on the first core list stops describing the others.

I considered a bigger restructuring: keep every series in one array and iterate over it for allocation, appending and trimming. The public static fields have to remain, though, because the activity reads them by name. Appending also differs per series, with a different value each time. A single array would just mirror the fields and need to be rebuilt in `onCreate` anyway. So I keep the fields and factor out only what is truly repeated.

The plan is three helpers. `newSeries()` returns one synchronized, empty list and is used for every allocation in `onCreate`, which drops the dead catch. `trimOldest()` removes the oldest point from frequency, CPU, memory, rx and tx, in that order, and then from each core list. That is the same order as today, so a reader on another thread sees the same intermediate states as before. `schedulePoll()` does the remove-then-post-delayed pair with the one-second delay, and both `onCreate` and `onStartCommand` call it.

I also considered having `trimOldest` take the threshold and do the size check itself. I prefer to leave the `cpuCoreData[0].size() > maxSamples` test in `collectSample`, next to the comment explaining why the first core list stands in for all of them. The helper then has one job, and the condition stays where a reader looks for it.

For the traffic values I compute `rxPoint` and `txPoint` as `service.firstSample ? 0.0 : service.rxDelta` (and the tx counterpart). Then I clear `firstSample` and append once. Take a first sample with `rxDelta` 5 and `txDelta` 3. Today the first branch runs, adds 0.0 to both lists and clears the flag. With the new lines both points are also 0.0 and the flag ends up false. On the next sample, with totals of 2048 KB against 2000 KB, the delta is 48. Today the else branch adds 48 (an int, widened for the constructor). Now `rxPoint` is 48.0, the same value after widening, and the flag stays false. The ternary has type double because of the `0.0` operand, which matches what `GraphViewData` already accepts, since it is handed `0.0` today.

One subtle ordering point: today `firstSample` is cleared before the two appends. If one of those appends threw, the flag would already be false. In the new lines I also clear the flag before appending, so that corner behaves identically. An exception from the frequency, CPU or memory step comes before the traffic step in both versions, leaving the flag untouched.

The rethrow in the outer catch depends on Java's precise rethrow analysis. That analysis only looks at what the try body can throw. Dropping the inner try removes no thrown types from the body, so the method signature stays valid without a throws clause. `LiveServicePollRunnable` probably keeps calling `collectSample(service)` and then reposting through `service.handler` as before. I do not touch that path, and `handler` keeps its name and type.

I leave the rest as it is: the KB conversion, the seeding of `lastTxBytes` and `lastRxBytes` in `onCreate` (which the existing comment already covers, because the first delta is discarded), the `Log.d` tags, the `running` flag and `onDestroy`. The file header and the javadocs on `maxSamples`, `cpuCoreData` and `onStartCommand` stay accurate. The lists are still synchronized, still one per processor, and each start still replaces any pending poll with one a second later. I only reword the inline scheduling comment in `onCreate` so it fits the helper call.

A test should pin down three things. After a run of more than `maxSamples` polls, every list, core and shared alike, has exactly `maxSamples` points, and the oldest timestamp is the same across lists. The first recorded rx and tx points are 0.0 while later ones equal the KB deltas. Calling `onStartCommand` repeatedly leaves a single pending poll, so only one sample arrives per interval. A check that every `cpuCoreData` slot is non-null after `onCreate` would also document what the removed catch pretended to guard.

@@ -108,6 +108,28 @@
 	 * total to subtract.
 	 */
 	boolean firstSample = true ;
+
+	/**
+	 * Creates one empty series. Every series is synchronized so the poll thread and the graph
+	 * screens do not interleave on a list.
+	 */
+	private static List newSeries() {
+		return Collections.synchronizedList(new ArrayList()) ;
+	}
+
+	/**
+	 * Drops the oldest point of every series: frequency, CPU, memory, received and sent traffic,
+	 * then each core list.
+	 */
+	private static void trimOldest() {
+		List[] shared = { frequencyData, cpuData, memValues, rxData, txData } ;
+		for (List series : shared) {
+			series.remove(0) ;
+		}
+		for (List coreSeries : cpuCoreData) {
+			coreSeries.remove(0) ;
+		}
+	}
 
 
 	/**
@@ -128,46 +150,32 @@
 			service.rxDelta = (int) (rxKb - service.lastRxBytes) ;
 			service.lastTxBytes = txKb ;
 			service.lastRxBytes = rxKb ;
-			try {
-				ArrayList coreLoads = info.getCpuCoreUsages() ;
-				if (coreLoads != null) {
-					// Entries from index 1 onward go to core lists 0, 1 and so on, and entry 0 is
-					// not stored; a four-entry result fills lists 0 to 2.
-					for (int core = 1; core < coreLoads.size(); core++) {
-						CoreLoad coreLoad = (CoreLoad) coreLoads.get(core) ;
-						cpuCoreData[core - 1].add(new GraphViewData(now, coreLoad.load)) ;
-						Log.d("LS", "cpu") ;
-					}
+			ArrayList coreLoads = info.getCpuCoreUsages() ;
+			if (coreLoads != null) {
+				// Entries from index 1 onward go to core lists 0, 1 and so on, and entry 0 is
+				// not stored; a four-entry result fills lists 0 to 2.
+				for (int core = 1; core < coreLoads.size(); core++) {
+					CoreLoad coreLoad = (CoreLoad) coreLoads.get(core) ;
+					cpuCoreData[core - 1].add(new GraphViewData(now, coreLoad.load)) ;
+					Log.d("LS", "cpu") ;
 				}
-			} catch (Exception e) {
-				throw e ;
 			}
 			int frequency = com.torroren.ProcessProfilerP.data.SystemInfo.getCurrentCpuFreq() ;
 			Log.d("LS", "freq") ;
 			frequencyData.add(new GraphViewData(now, frequency)) ;
 			cpuData.add(new GraphViewData(now, cpu)) ;
 			memValues.add(new GraphViewData(now, com.torroren.ProcessProfilerP.data.SystemInfo.getTotalMemoryMb(service) - com.torroren.ProcessProfilerP.data.SystemInfo.getAvailMemoryMb(service))) ;
-			if (service.firstSample) {
-				// the first delta is not meaningful, so record zero traffic
-				service.firstSample = false ;
-				rxData.add(new GraphViewData(now, 0.0)) ;
-				txData.add(new GraphViewData(now, 0.0)) ;
-			} else {
-				rxData.add(new GraphViewData(now, service.rxDelta)) ;
-				txData.add(new GraphViewData(now, service.txDelta)) ;
-			}
+			// the first delta is not meaningful, so the first sample records zero traffic
+			double rxPoint = service.firstSample ? 0.0 : service.rxDelta ;
+			double txPoint = service.firstSample ? 0.0 : service.txDelta ;
+			service.firstSample = false ;
+			rxData.add(new GraphViewData(now, rxPoint)) ;
+			txData.add(new GraphViewData(now, txPoint)) ;
 			Log.d("LS", "net") ;
 			// The first core list is the size check for every list, because all of them grow
 			// together on each successful sample.
 			if (cpuCoreData[0].size() > maxSamples) {
-				frequencyData.remove(0) ;
-				cpuData.remove(0) ;
-				memValues.remove(0) ;
-				rxData.remove(0) ;
-				txData.remove(0) ;
-				for (int core = 0; core < cpuCoreData.length; core++) {
-					cpuCoreData[core].remove(0) ;
-				}
+				trimOldest() ;
 			}
 			return ;
 		} catch (Exception e) {
@@ -180,39 +188,39 @@
 
 	
 	
+	/**
+	 * Replaces any pending poll with one that runs one second from now, so only one poll is
+	 * ever scheduled.
+	 */
+	private void schedulePoll() {
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, 1000);
+	}
+
 	public void onCreate() {
 		super.onCreate();
 		// Marks the shared static flag before the lists are built and polling is scheduled.
 		this.running = true ;
 
-			// The number of core lists is fixed here from the processor count and is not resized
-			// later.
-			int cores = Runtime.getRuntime().availableProcessors();
-			
-	        cpuCoreData = new List[cores];
-	        for (int i=0;i<cores;i++) {
-	        	try {
-	        		cpuCoreData[i] = Collections.synchronizedList(new ArrayList()) ;
-	        	} catch (Exception xe1) {
-	        		xe1.printStackTrace() ;
-	        	}
-	        }
-	        frequencyData = Collections.synchronizedList(new ArrayList()) ;
-		
-
-		cpuData = Collections.synchronizedList(new ArrayList()) ;
-		txData = Collections.synchronizedList(new ArrayList()) ;
-		rxData = Collections.synchronizedList(new ArrayList()) ;
-		memValues = Collections.synchronizedList(new ArrayList()) ;
-		
+		// The number of core lists is fixed here from the processor count and is not resized
+		// later.
+		int cores = Runtime.getRuntime().availableProcessors();
+		cpuCoreData = new List[cores];
+		for (int i=0;i<cores;i++) {
+			cpuCoreData[i] = newSeries() ;
+		}
+		frequencyData = newSeries() ;
+		cpuData = newSeries() ;
+		txData = newSeries() ;
+		rxData = newSeries() ;
+		memValues = newSeries() ;
 
 		// Seeds the previous totals; the first sample's delta is replaced by zero anyway.
 		lastTxBytes = TrafficStats.getTotalTxBytes();
 		lastRxBytes = TrafficStats.getTotalRxBytes() ;
-		
-		// Clears any pending poll first so only one is scheduled, one second after creation.
-		handler.removeCallbacks(pollRunnable);		
-		handler.postDelayed(pollRunnable, 1000);
+
+		// Schedules the only pending poll, one second after creation.
+		schedulePoll() ;
 	}
 
 	public void onDestroy() {
@@ -235,8 +243,7 @@
 	 * START_STICKY asks the system to recreate the service if it is killed.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handler.removeCallbacks(pollRunnable);		
-		handler.postDelayed(pollRunnable, 1000);
+		schedulePoll() ;
 		lastIntent = intent ;
 		return Service.START_STICKY;
 	}
